When the rate dialog misbehaves, there is almost nothing to go on. If opening the market or sending feedback throws, we get a bare stack trace that doesn't say what the user had chosen, yet the prompt is still marked as handled. A failure while stopping the hint vanishes, and so does a failed save of the creation count. Please make the device log tell the story of each dialog: creation, stars tapped, button result, marking as handled, closing, and any failure with its context, in place of the bare traces. What the user sees and what is stored must stay the same.

The button branch of onClick is where this matters most. It calls either MarketUtil.openMarket or FeedbackHelper.sendFeedback depending on canRate, catches any Exception, prints the stack trace, and then in the finally block stores 100 under video_plus_share_into_num and dismisses. So a user whose market launch throws sees the dialog close, and the prompt counts as handled from then on. The only trace of it is e.printStackTrace(), which has no tag and says nothing about the rating or the context.

The other failures are quieter still. The catch after hideHand in resetHint has an empty body, so whatever goes wrong while the hint is being stopped is lost completely. In onCreate the counter is written with commit(), which returns a boolean saying whether the write succeeded, and that result is thrown away. Both are deliberate in the sense that the dialog should carry on regardless, but carrying on does not require silence.

The normal paths leave no trace either. If the prompt stops appearing for someone, the log cannot say whether they pressed the button with five stars, pressed it without touching a star, or hit an exception. The close case simply breaks, so a dismissed dialog and a handled one also look the same afterwards. I want one short line at each of these points, under one tag, so that filtering on RateDialog gives the sequence in order.

The lines need to say what the user chose, and canRate alone is too coarse for that. It starts true, so it cannot tell five stars from no tap at all, and false covers every lower rating. I therefore keep the number of stars in a small field, chosenStars, with 0 meaning none yet. It is read only when a message is built and never steers behaviour; canRate stays the only thing that picks the branch.

The natural place to set that field is the top of animateRating, because its pos argument is the rating itself. Setting it separately in each star case would repeat the same two statements and make it easy to miss one. The message there also reports canRate, so it is right only if the star cases assign canRate before they call animateRating; they probably do, and I will confirm that as I go.

The ordering has a consequence for resetHint. Its comment says the tap still goes on to animateRating afterwards, so while resetHint runs, chosenStars holds the previous choice. Printing it in the hint warning would be misleading. I report animatorSet.isRunning() instead, which is the useful fact there: it tells whether the failure left the loop going. The warning carries the exception, and the method still returns normally, so the tap proceeds as it does today.

Take a concrete case: the user taps star 3, presses the button, and sendFeedback throws an ActivityNotFoundException. At present that gives a stack trace and nothing else, followed by the stored 100 and the dismiss. With the new lines the log holds "Star tapped, stars=3, button=feedback", then "Button action failed, stars=3, button=feedback, context=" followed by the context's class name and the trace, then "Prompt marked as handled, stars=3, button=feedback". The stored value and the dismiss are identical.

A second case is the button pressed with no star touched. canRate is still true, so the market branch runs, and today nothing distinguishes this from a real five-star rating. The new text reads "stars=none, button=market" for the one and "stars=5, button=market" for the other. On the close icon the same summary appears, where the button part means what the button would have done had it been pressed.

I include the class name of the context in the failure message because the comment in the market branch already names that case: the Activity cast sits inside the try, so a context that is not an Activity lands in the same catch as a failed launch. The settings screen passes itself, so the cast is fine there, but any other caller handing in an application context would be spotted immediately from the message.

On success I am careful with the wording. "Button action returned" claims only that no exception came out. openMarket and sendFeedback may well deal with some failures internally; that still has to be checked in those classes, and this dialog should not assert that a store page opened when it does not know. A comment beside the call says so.

The marker write exists twice, once in each finally block, with the same three statements. Logging it in place would mean a duplicated message next to duplicated code, so I move the write into a private markHandled and log there once. The key, the value 100, the video_plus_share name and the application context are unchanged, and dismiss() still follows it in the finally block. The log line comes after putAll, so if putAll throws, the exception escapes as it does now and the line is absent, which is itself informative. The shared params variable in onClick then has no purpose and goes.

For the counter I keep the synchronous commit and only look at its result. With 4 stored, the present code reads 4, writes 5 and says nothing whichever way it ends. The new code logs "Created, rate_times=5" at debug level when the write succeeds and a warning naming 5 as the value that did not reach disk when it fails. I do not retry or throw, because a lost count is no reason to disturb the dialog. Moving to apply() would take away the very result I want to report.

On levels, creation is debug, user actions are info, the hint and counter problems are warnings because the dialog still works, and a failed button action is an error because the user did not get what they pressed for. I use android.util.Log directly, since it needs nothing new in the project and keeps the throwable with the message. The messages hold a star count, a branch name and a class name, so nothing personal goes into them. The one outward difference is that the two printed traces no longer go to standard error; they arrive in the device log with the tag instead.

Tests should pin the parts that could drift. With an application context, pressing the button should log one error with a ClassCastException, still store the marker and still dismiss. Tapping star 3 and then the close icon should log "stars=3, button=feedback" and write no marker. Pressing the button untouched should report "stars=none". The existing tests only need the dialog to open as before, and opening gains nothing beyond the creation line.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,11 @@
 import org.galmerix.lib.util.PreferencesUtil;
 
 public class RateDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "RateDialog";
+    /**
+     * The number of stars last tapped, or 0 while none has been. Only log messages use it.
+     */
+    private int chosenStars = 0;
     private Context context;
     /**
      * Starts true, so pressing the button before touching any star opens the market.
@@ -96,7 +102,8 @@
 
     /**
      * Runs on every star tap: it shows the button if it is gone and stops the hint loop. Any
-     * exception from hideHand is swallowed, so the tap still goes on to animateRating.
+     * exception from hideHand is logged and goes no further, so the tap still goes on to
+     * animateRating.
      */
     private void resetHint() {
         if (rateButton != null && rateButton.getVisibility() == View.GONE) {
@@ -107,15 +114,51 @@
         }
         try{
             hideHand();
-        }catch(Exception e){}
+        }catch(Exception e){
+            // chosenStars still holds the choice before this tap here, so it is left out.
+            Log.w(TAG, "Could not stop the hint loop, running=" + animatorSet.isRunning(), e);
+        }
+    }
+
+    /**
+     * Sums up the user's choice for log messages. After a tap on star 3 it gives
+     * "stars=3, button=feedback", and before any tap "stars=none, button=market".
+     */
+    private String describeChoice() {
+        String stars = chosenStars == 0 ? "none" : String.valueOf(chosenStars);
+        return "stars=" + stars + ", button=" + (canRate ? "market" : "feedback");
+    }
+
+    /**
+     * Names the context class as well, because a non-Activity context fails in the same catch as a
+     * market or feedback screen that cannot be opened.
+     */
+    private void logButtonFailure(Exception e) {
+        Log.e(TAG, "Button action failed, " + describeChoice()
+                + ", context=" + context.getClass().getName(), e);
+    }
+
+    /**
+     * Stores the 100 that RateHelper.shouldShowRate treats as the prompt having been handled, after
+     * which it stops showing it. The log line follows the write, so it is missing if the write
+     * throws.
+     */
+    private void markHandled() {
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("video_plus_share_into_num", String.valueOf(100));
+        PreferencesUtil.putAll(context.getApplicationContext(), "video_plus_share", params);
+        Log.i(TAG, "Prompt marked as handled, " + describeChoice());
     }
 
     /**
      * Fades stars 1 to pos for 186 ms, then re-lights them 62 ms apart, starting at 186 ms. Any
      * pos other than 1 to 4 takes the five-star branch. For pos 3, the stars light at 186, 248 and
-     * 310 ms.
+     * 310 ms. It also keeps pos as the choice that log messages report.
      */
     private void animateRating(int pos) {
+        chosenStars = pos;
+        Log.i(TAG, "Star tapped, " + describeChoice());
+
         if (pos == 1) {
             fadeStars(186, star1);
             handler.postDelayed(star1Task, 186);
@@ -257,7 +300,6 @@
         // Every case returns except the close icon, which breaks out to the dismiss after the
         // switch.
         int id = v.getId();
-        HashMap<String, String> params;
         switch (id) {
             case R.id.rate_btn:
                 // Remember that the user has already acted on the rate prompt
@@ -267,14 +309,12 @@
                     // and dismisses.
                     try {
                         MarketUtil.openMarket((Activity) context);
+                        // Says only that nothing was thrown, not that the market really opened.
+                        Log.i(TAG, "Button action returned, " + describeChoice());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logButtonFailure(e);
                     } finally {
-                        params = new HashMap<>(1);
-                        // RateHelper.shouldShowRate treats a stored 100 as the prompt having been
-                        // handled and stops showing it.
-                        params.put("video_plus_share_into_num", String.valueOf(100));
-                        PreferencesUtil.putAll(context.getApplicationContext(), "video_plus_share", params);
+                        markHandled();
                         dismiss();
                     }
                 } else {
@@ -282,17 +322,19 @@
                     // the same marker is written even if that fails.
                     try {
                         new FeedbackHelper((Activity) context).sendFeedback();
+                        Log.i(TAG, "Button action returned, " + describeChoice());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logButtonFailure(e);
                     } finally {
-                        params = new HashMap<>(1);
-                        params.put("video_plus_share_into_num", String.valueOf(100));
-                        PreferencesUtil.putAll(context.getApplicationContext(), "video_plus_share", params);
+                        markHandled();
                         dismiss();
                     }
                 }
                 return;
             case R.id.iv_rate_close:
+                // Nothing is stored on this path, so the log line is what tells a closed dialog
+                // from a handled one.
+                Log.i(TAG, "Closed without the button, " + describeChoice());
                 break;
             case R.id.iv_star_1:
                 // Stars above the tapped one get the unchecked drawable here, and animateRating
@@ -357,6 +399,12 @@
         // Counts dialog creations: it reads rate_times, with 0 as the default, and writes back
         // that value plus one with a synchronous commit.
         int count = context.getSharedPreferences("rate_times", Context.MODE_PRIVATE).getInt("rate_times", 0);
-        context.getSharedPreferences("rate_times", Context.MODE_PRIVATE).edit().putInt("rate_times", count + 1).commit();
+        boolean saved = context.getSharedPreferences("rate_times", Context.MODE_PRIVATE).edit().putInt("rate_times", count + 1).commit();
+        // A failed write only loses this count, so it is reported and the dialog carries on.
+        if (saved) {
+            Log.d(TAG, "Created, rate_times=" + (count + 1));
+        } else {
+            Log.w(TAG, "Created, but rate_times=" + (count + 1) + " could not be saved to disk");
+        }
     }
 }
